Several checks in the mod's test suite cover only one happy path. The packet round trip is checked only for whichever recipe happens to load first, so the other eight shipped recipes are never serialized. The smithing table and its screen are only checked with a matching base and ingot. Nothing shows that wrong or partial inputs leave the output empty, or that it clears again once the inputs stop matching. The JSON factory is compared as text but never read back by the serializer. I want the suite to cover these cases so that a broken recipe file or matching rule cannot slip through.

I am working on the mod's JUnit suite. It starts the mod once through Start.start. After that, registries and Start.RECIPES are shared across tests, while each test instance gets its own world and table position. Most of the behaviour worth guarding sits in three areas: the SmithingRecipe serializer, the smithing container with its screen, and SmithingRecipeJsonFactory. Each of these is exercised today on exactly one path.

The weakest of the three is recipeSurvivesThePacketAndNeedsABase. It writes Start.RECIPES.recipes.get(0) to a class_2540, reads it back, and checks that the copy accepts the ingot as its addition and has the same output item. Its own comment says that index 0 is whichever file the directory listing returned first. So the recipe under test is not even chosen deliberately. The first test asserts that nine recipes are loaded, so eight of them never go through method_8124 and method_8122. A file with a typo in its result or addition would only be caught if it happened to sort first.

I will turn that part into a loop over every entry of Start.RECIPES.recipes. Each recipe gets its own fresh buffer, so one recipe's leftover bytes cannot mask a short read in the next. The cast to SmithingRecipe stays. The existing code already casts element 0 that way, and the comment in the first test says Start skips files without a registered serializer. So every loaded entry is probably a smithing recipe. For each one, the copy read back must accept stack("ingot") and must reject stack("minecraft:diamond_sword") as an addition. That second check sharpens the old test, which only asserted acceptance and would pass an ingredient that matched anything. The output item must still be identical to the original's.

While looping, I will also collect each output item in a HashSet. At the end, the set's size must equal Start.RECIPES.recipes.size(). With the nine recipes the first test expects, nine different items are wanted. Today, two files that both produce the netherite sword would load, round-trip and pass. With the new lines, they would give a set of eight against a list of nine and fail. The set is typed Set<Object>, because I want to stay with types the file already names. java.util.* is already imported, so HashSet and Set need no new import. The JsonSyntaxException check on an empty object stays exactly as it is.

The second area is the smithing table. smithingTableUpgradesGear places class_2246.field_16329, creates a player half a block away, asserts that the UseBlockCallback returns field_5812, and then reads player.field_7512. I want a second table test, and copying those three setup lines would be the awkward choice. Instead I am pulling them into a small instance helper next to stack(). It does the same three things in the same order: place the block, build the player at 0.5, 64, 0.5, and assert field_5812. Then it returns the player, and the caller reads field_7512 as before. The helper keeps the comment explaining why the block is placed. The existing test then starts with the helper call and otherwise runs unchanged, including the later swap to ancient_debris and the field_5811 check.

The new table test covers the negative cases around one valid upgrade. It opens the table and first puts only minecraft:diamond_hoe into slot 0. The output slot's method_7681 must be false. Next it puts a diamond sword into slot 1, which no recipe accepts as an addition, and the output must still be empty. Then the ingot goes into slot 1. Now the output must be filled, and its item must be the same object as stack("hoe").method_7909(). That also pins down that the hoe base picks the hoe recipe rather than, say, whichever recipe happens to sit at index 0. The screen test already relies on diamond hoe plus ingot filling the output, so that recipe exists.

After that, the test replaces the base with a second ingot, and the output must be empty again. Finally it puts the already upgraded netherite sword into slot 0, and the output must also be empty. These last two steps catch a container that fills the output once and never clears it. Probably the container recomputes its result on every slot change. The existing test already depends on method_7673 updating the output, since it reads the tag from output.method_7677() right after filling the slots. What I still have to check is that the clearing path sets an empty stack rather than leaving the previous result. That is exactly what this test is for.

The screen test has the same one-way gap. Today it shows that, with only a hoe in slot 0, a draw whose fifth value is 28 is recorded. It then shows that the draw is gone once the ingot fills the output. It never shows the overlay coming back. The test already assumes that screen.drawn holds only the latest render, because it asserts absence after a render that earlier produced the draw.

I will add a step that puts a diamond sword into slot 1, renders, and expects the 28 draw again. Then it puts the ingot back, renders, and expects the draw to be gone. Ending with the ingot in slot 1 keeps the state before keyPressed and removed exactly as it is now. So the final assertion about field_7512 being null, repeatEvents being false and the hoe returning to inventory slot 0 keeps meaning the same thing.

The third area is jsonFactoryMatchesShippedRecipe. It checks that offerTo throws IllegalStateException without a criterion, and that the exported JSON matches the first line of the shipped sword file. It also checks the advancement id and JSON against a pattern. There are two gaps here. First, nothing shows that the failed offerTo left the consumer untouched. A factory that adds the provider and then throws would pass, and exported.get(0) would then be the broken entry. I will assert that exported is empty right after the assertThrows, and that it holds exactly one entry after the successful call.

Second, the factory and the serializer are only linked through the text of the shipped file. I will feed exported.get(0).method_17799() into SmithingRecipeSerializer.INSTANCE.method_8121, the same method that already rejects the empty JsonObject. The parsed recipe must accept the ingot and reject the diamond sword as addition, and its output item must be stack("sword").method_7909(). That recipe then goes through a fresh buffer with method_8124 and method_8122, and the output item read back must be the same. This chains factory, JSON parser and packet codec together for the one recipe whose JSON the file knows exactly.

I considered parsing every shipped recipe file directly and comparing it with the factory. Only netherite_sword.json is named anywhere in the file, though. Guessing the other file names or their key order would make the test rest on things I cannot ground here. The loop over Start.RECIPES.recipes already covers every file that actually loaded, without naming any of them.

No production behaviour changes, and no existing assertion is removed or weakened. The index 0 check becomes one iteration of a stricter loop. The table setup moves into the helper without changing its order or its field_5812 assertion. The header comment at the top of the class lists what the suite checks, so I will update it to say that every loaded recipe is round-tripped, that the table is checked with good and bad inputs, and that the JSON factory is checked together with the serializer.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that start the mod once through Start.start, which runs the fabric.mod.json
  * entrypoints and loads the recipe files into Start.RECIPES. They then check registration, ore
- * placement, recipe round trips, the smithing table, the client screen and the recipe JSON
- * factory. Registries and Start.RECIPES are static and shared across tests; world and table are
- * fresh for each test instance.
+ * placement, packet round trips of every loaded recipe, the smithing table with matching and
+ * non-matching inputs, the client screen and the recipe JSON factory together with the recipe
+ * serializer. Registries and Start.RECIPES are static and shared across tests; world and table
+ * are fresh for each test instance.
  */
 package committee.nova.dacron;
 
@@ -35,6 +36,15 @@
         // A bare name becomes dacron:netherite_<name>, e.g. "ingot" gives dacron:netherite_ingot;
         // ids with a colon, such as minecraft:diamond_sword, are used as given.
         return new class_1799(class_2378.field_11142.method_10223(new class_2960(id.contains(":") ? id : "dacron:netherite_" + id)));
+    }
+
+    class_1657 playerAtTable() {
+        // Puts class_2246.field_16329 at table so the ContainerInit listener accepts the click and
+        // sets player.field_7512 on the returned player.
+        world.method_8501(table, class_2246.field_16329.method_9564());
+        class_1657 player = new class_1657(world, 0.5, 64, 0.5);
+        assertSame(class_1269.field_5812, UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(table)));
+        return player;
     }
 
     @Test
@@ -77,25 +87,29 @@
     @Test
     void recipeSurvivesThePacketAndNeedsABase() {
         class_1865<SmithingRecipe> serializer = SmithingRecipe.SmithingRecipeSerializer.INSTANCE;
-        class_2540 buf = new class_2540();
-        // Index 0 is whichever recipe Start loaded first, which follows the order its directory
-        // listing returned.
-        serializer.method_8124(buf, (SmithingRecipe) Start.RECIPES.recipes.get(0));
-        SmithingRecipe recipe = serializer.method_8122(null, buf);
-        // After the round trip, the recipe read back must still accept the ingot as its addition
-        // and have the same output item.
-        assertTrue(recipe.testAddition(stack("ingot")) && recipe.method_8110().method_7909() == Start.RECIPES.recipes.get(0).method_8110().method_7909());
+        Set<Object> outputs = new HashSet<>();
+        // Every recipe Start loaded goes through its own buffer, so the check no longer depends on
+        // which file the directory listing returned first.
+        for (Object loaded : Start.RECIPES.recipes) {
+            SmithingRecipe original = (SmithingRecipe) loaded;
+            class_2540 buf = new class_2540();
+            serializer.method_8124(buf, original);
+            SmithingRecipe recipe = serializer.method_8122(null, buf);
+            // After the round trip, the recipe read back must still accept the ingot but not a
+            // diamond sword as its addition, and have the same output item.
+            assertTrue(recipe.testAddition(stack("ingot")) && !recipe.testAddition(stack("minecraft:diamond_sword")));
+            assertSame(original.method_8110().method_7909(), recipe.method_8110().method_7909());
+            outputs.add(original.method_8110().method_7909());
+        }
+        // No two loaded recipes may make the same item.
+        assertEquals(Start.RECIPES.recipes.size(), outputs.size());
         // An empty JSON object must make method_8121 throw JsonSyntaxException.
         assertThrows(JsonSyntaxException.class, () -> serializer.method_8121(null, new JsonObject()));
     }
 
     @Test
     void smithingTableUpgradesGear() {
-        // Puts class_2246.field_16329 at table so the ContainerInit listener accepts the click and
-        // sets player.field_7512.
-        world.method_8501(table, class_2246.field_16329.method_9564());
-        class_1657 player = new class_1657(world, 0.5, 64, 0.5);
-        assertSame(class_1269.field_5812, UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(table)));
+        class_1657 player = playerAtTable();
         class_1703 container = player.field_7512;
         class_1799 sword = stack("minecraft:diamond_sword");
         sword.method_7980(new class_2487());
@@ -122,6 +136,32 @@
     }
 
     @Test
+    void smithingTableNeedsBaseAndAddition() {
+        class_1657 player = playerAtTable();
+        class_1703 container = player.field_7512;
+        class_1735 output = container.method_7611(2);
+        // A base with nothing in slot 1 matches no recipe, so the output stays empty.
+        container.method_7611(0).method_7673(stack("minecraft:diamond_hoe"));
+        assertFalse(output.method_7681());
+        // A diamond sword is no addition any recipe accepts, so slot 1 holding it changes
+        // nothing.
+        container.method_7611(1).method_7673(stack("minecraft:diamond_sword"));
+        assertFalse(output.method_7681());
+        // The ingot completes the hoe recipe, and the output must be the netherite hoe rather
+        // than any other gear piece.
+        container.method_7611(1).method_7673(stack("ingot"));
+        assertTrue(output.method_7681());
+        assertSame(stack("hoe").method_7909(), output.method_7677().method_7909());
+        // Swapping the base for a second ingot leaves no matching recipe, so the output must be
+        // cleared again.
+        container.method_7611(0).method_7673(stack("ingot"));
+        assertFalse(output.method_7681());
+        // Gear that is already upgraded is no base either.
+        container.method_7611(0).method_7673(stack("sword"));
+        assertFalse(output.method_7681());
+    }
+
+    @Test
     void screenDrawsOverlayWhileOutputIsEmpty() {
         class_746 player = new class_746(world, 0.5, 64, 0.5);
         // The stub registry sets player.field_7512 to the new screen's container, which the next
@@ -138,6 +178,15 @@
         // Adding the ingot fills the output, so that draw must be gone on the next render.
         screen.render(0, 0, 0);
         assertFalse(screen.drawn.stream().anyMatch(r -> r[4] == 28));
+        // A diamond sword in slot 1 instead of the ingot empties the output again, so the draw
+        // must come back.
+        player.field_7512.method_7611(1).method_7673(stack("minecraft:diamond_sword"));
+        screen.render(0, 0, 0);
+        assertTrue(screen.drawn.stream().anyMatch(r -> r[4] == 28));
+        // The ingot once more fills the output, so the overlay follows the output both ways.
+        player.field_7512.method_7611(1).method_7673(stack("ingot"));
+        screen.render(0, 0, 0);
+        assertFalse(screen.drawn.stream().anyMatch(r -> r[4] == 28));
         assertEquals(new class_2960("dacron:textures/gui/container/smithing.png"), client.method_1531().bound);
         screen.keyPressed(256, 0, 0);
         screen.removed();
@@ -152,7 +201,10 @@
         SmithingRecipeJsonFactory factory = SmithingRecipeJsonFactory.create(class_1856.method_8091(stack("minecraft:diamond_sword").method_7909()), class_1856.method_8091(stack("ingot").method_7909()), stack("sword").method_7909());
         // offerTo must throw IllegalStateException while no criterion has been added.
         assertThrows(IllegalStateException.class, () -> factory.offerTo(exported::add, "dacron:netherite_sword"));
+        // The failed offerTo must not have handed anything to the consumer.
+        assertTrue(exported.isEmpty());
         factory.criterion("has_ingot", new class_2119.class_2121(new class_2960("dacron:netherite_axe"))).offerTo(exported::add, "dacron:netherite_sword");
+        assertEquals(1, exported.size());
         // Compares against only the first line of the shipped file, so that file must hold the
         // whole recipe JSON on one line in the same key order.
         assertEquals(new Scanner(getClass().getResourceAsStream("/data/dacron/recipes/netherite_sword.json")).nextLine(), exported.get(0).method_17799().toString());
@@ -160,5 +212,15 @@
         // recipes/root, requirements has_ingot then has_the_recipe, and a reward naming
         // dacron:netherite_sword.
         assertTrue((exported.get(0).method_10418() + "" + exported.get(0).method_10415()).matches("dacron:recipes/combat/netherite_sword.*recipes/root.*\"has_ingot\",\"has_the_recipe\".*dacron:netherite_sword.*"));
+        // The exported JSON must also be readable by the serializer: the recipe it gives takes the
+        // ingot but not a diamond sword as its addition and makes the netherite sword.
+        class_1865<SmithingRecipe> serializer = SmithingRecipe.SmithingRecipeSerializer.INSTANCE;
+        SmithingRecipe parsed = serializer.method_8121(null, exported.get(0).method_17799());
+        assertTrue(parsed.testAddition(stack("ingot")) && !parsed.testAddition(stack("minecraft:diamond_sword")));
+        assertSame(stack("sword").method_7909(), parsed.method_8110().method_7909());
+        // The parsed recipe must then survive the packet with the same output item.
+        class_2540 buf = new class_2540();
+        serializer.method_8124(buf, parsed);
+        assertSame(parsed.method_8110().method_7909(), serializer.method_8122(null, buf).method_8110().method_7909());
     }
 }
